The observer that reacts to PIN validation spells out every operation on the four PIN inputs once per input: clearing focus on success, then restoring the tint, emptying the text and clearing focus on error. A change to any step has to be repeated four times, and a missed or mistyped input would be easy to overlook. Each step should be written once and apply to all four inputs. What the user sees must stay exactly as it is, including the order in which the steps reach the inputs and the error dialog coming last.

The two outcomes that matter here both work on the same four inputs, and the code has no notion of them as a group. In the success branch `clearFocus()` is written four times, from `pinInput1` to `pinInput4`. In the error branch the tint chain is written four times at five lines each, followed by four `setText("")` calls and four more `clearFocus()` calls. That is twelve statements over twenty-eight lines for what amounts to three steps.

The cost is in maintenance, not in today's result. As far as I can tell every copy is correct: each tint block names the same input in both the `getBackground()` call and the `getContext()` call. But nothing enforces that. If someone changes the tint mode or the colour, they have to do it in four places, and a block that tints one input with another one's context would still compile and look plausible in review.

So I want one place that says which inputs make up the PIN form and in what order, and one definition for each step. A small private method returning the four as an `EditText[]` covers the first part. It keeps the same casts as today, because I would rather not assume how the binding declares those members.

I considered storing that array in a field filled by the constructor. It would save building it again, but the constructor only assigns `fragment`, and creating the array there would move the binding access from the moment a result arrives to the moment the observer is created. The fragment passes the observer straight to `observe` along with its view lifecycle owner, so the binding is probably ready by then, but a test that constructs the observer first and fills in the binding afterwards would break. Holding views in a field also ties the observer to them for longer than it needs. Reading them on demand avoids both questions, and an array of four is trivial to build.

The tempting shape for the error branch is a single loop that tints, empties and unfocuses one input before moving on to the next. I don't want that, because it changes the order of effects. Today all four tints are restored before any text is emptied, and all four texts are emptied before any focus is cleared. Emptying an `EditText` can fire text watchers, and a PIN form probably has some that move focus or update a digit. Clearing focus can also make the platform hand it to another view. Interleaving the steps could therefore leave a different input focused at the end.

For that reason I keep three passes, each running over all the inputs in order, with one helper per pass. The error branch then reads as a short sequence: fetch the inputs, restore the tint, empty them, clear focus. The success branch needs only the last of these, and it can share the helper since the operation is identical there.

Take a rejected PIN with the digits "1", "2", "3" and "5". Under the present lines the four digit strings become "", then the inputs are tinted 1, 2, 3, 4, emptied 1, 2, 3, 4 and unfocused 1, 2, 3, 4, and finally `showErrorDialog` receives `resource.errorCode`. Under the new lines the digits are emptied by the same assignments, the three passes visit the inputs in the same sequence, and the dialog call still follows with the same argument. For an error code such as "incorrect_profile_pin" the dialog gets that same value.

Now take an accepted PIN with the digits "1", "2", "3" and "4". Today focus is cleared on inputs 1 to 4 and then the joined string starts from `pinDigit1`, giving "1234". With the shared helper focus is cleared in the same order before the same join, so the result is still "1234". I leave the join alone, since it concerns strings on the fragment and not the views.

The detached case needs some care. On success the inputs are touched only inside the `getActivity() != null` check, so a detached fragment never reaches the binding. The call that fetches the inputs has to stay inside that check; hoisting it above to share it between branches would make a detached success read the binding for the first time. The error branch has no such check around the inputs today, and I keep it that way, as adding one would be a separate change in behaviour.

One subtle difference is that the error branch reads the binding's four members once, up front, where the present lines read them again for every statement. With a binding that stays the same during the call the two are equivalent. A missing input would still fail at the first step that uses it, because casting null succeeds and the loop reaches the inputs in order. Within the tint step I keep the chain as it is, so the background is fetched and mutated before the colour is resolved, with the same `SRC_ATOP` mode.

The helpers that take the array don't need the observer at all, so they can be static and private, while the one that fetches the inputs has to be an instance method because it goes through `fragment`. No public member changes: the constructor still takes the fragment and `onChanged` still takes the resource, so the place that registers the observer and the test that calls `onChanged` directly keep compiling as they are. `ContextCompat`, `PorterDuff` and `Colors` are still used, and nothing new has to be imported.

The comment in the error branch needs attention too. It says that the following lines reset each input's tint, empty its text and clear its focus, which could be read as a per-input sequence. Since the step-by-step order is exactly what I am preserving, the comment should say so, and the description at the top of the source should carry the same rule. Otherwise the next person may well fold the three loops into one.

A test should pin down the parts that a loop could get wrong. For an error, all four digits and all four inputs end up empty, each input's background receives the colour filter, and the dialog is shown after the last focus is cleared. An ordering check that the fourth tint precedes the first `setText("")`, and the fourth `setText("")` precedes the first `clearFocus()`, would guard against merged passes. For success, a case with no activity should confirm that the inputs are not touched.

@@ -4,6 +4,7 @@
  * handled, later updates are ignored until the flag is cleared again. On success it joins the four
  * entered digits and posts them as a sticky PinEnteredEvent. It then stops observing and navigates
  * back. On error it empties the digits and inputs, restores their tint and shows an error dialog.
+ * Each step on the four inputs runs over all of them, in order, before the next step begins.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -26,6 +27,19 @@
     
     public PinCodeStateObserver(ProfileEnterPinCodeFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * The four PIN inputs in entry order. They are read from the binding on each call, so the
+     * observer keeps no views of its own.
+     */
+    private EditText[] pinInputs() {
+        return new EditText[] {
+                (EditText) fragment.binding.pinInput1,
+                (EditText) fragment.binding.pinInput2,
+                (EditText) fragment.binding.pinInput3,
+                (EditText) fragment.binding.pinInput4
+        };
     }
     
     @Override
@@ -54,14 +68,7 @@
                         // If the fragment is detached, SUCCESS only hides progress: no PIN is
                         // posted and no navigation happens.
                         if (fragment.getActivity() != null) {
-                            ((EditText) fragment.binding.pinInput1)
-                                    .clearFocus();
-                            ((EditText) fragment.binding.pinInput2)
-                                    .clearFocus();
-                            ((EditText) fragment.binding.pinInput3)
-                                    .clearFocus();
-                            ((EditText) fragment.binding.pinInput4)
-                                    .clearFocus();
+                            clearInputFocus(pinInputs());
                             // The digits are joined in input order, so "1", "2", "3", "4" become
                             // "1234". A null digit would appear as the text "null".
                             final String pinCode = fragment.pinDigit1 + fragment.pinDigit2 +
@@ -78,41 +85,18 @@
                         // after the flag is reset.
                         fragment.pinEntryPending = true;
                         fragment.viewModel.hideProgress();
-                        // All four digits are emptied first. The following lines then reset each
-                        // input's tint to the form_input colour, empty its text and clear its
-                        // focus, so the user starts again from a blank form.
+                        // All four digits are emptied first. The inputs are then reset one step at
+                        // a time: every tint returns to the form_input colour, then every text is
+                        // emptied, then every focus is cleared, so the user starts again from a
+                        // blank form.
                         fragment.pinDigit1 = "";
                         fragment.pinDigit2 = "";
                         fragment.pinDigit3 = "";
                         fragment.pinDigit4 = "";
-                        ((EditText)fragment.binding.pinInput1).getBackground()
-                                .mutate().setColorFilter(ContextCompat
-                                .getColor(((EditText)fragment.binding.pinInput1).getContext(),
-                                        Colors.form_input),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        ((EditText)fragment.binding.pinInput2).getBackground()
-                                .mutate().setColorFilter(ContextCompat
-                                .getColor(((EditText)fragment.binding.pinInput2).getContext(),
-                                        Colors.form_input),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        ((EditText)fragment.binding.pinInput3).getBackground()
-                                .mutate().setColorFilter(ContextCompat
-                                .getColor(((EditText)fragment.binding.pinInput3).getContext(),
-                                        Colors.form_input),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        ((EditText)fragment.binding.pinInput4).getBackground()
-                                .mutate().setColorFilter(ContextCompat
-                                .getColor(((EditText)fragment.binding.pinInput4).getContext(),
-                                        Colors.form_input),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        ((EditText)fragment.binding.pinInput1).setText("");
-                        ((EditText)fragment.binding.pinInput2).setText("");
-                        ((EditText)fragment.binding.pinInput3).setText("");
-                        ((EditText)fragment.binding.pinInput4).setText("");
-                        ((EditText)fragment.binding.pinInput1).clearFocus();
-                        ((EditText)fragment.binding.pinInput2).clearFocus();
-                        ((EditText)fragment.binding.pinInput3).clearFocus();
-                        ((EditText)fragment.binding.pinInput4).clearFocus();
+                        final EditText[] inputs = pinInputs();
+                        restoreInputTint(inputs);
+                        emptyInputs(inputs);
+                        clearInputFocus(inputs);
                         // The error dialog comes last, after the form has been reset behind it.
                         fragment.viewModel.showErrorDialog(fragment.getActivity(),
                                 resource.errorCode);
@@ -121,4 +105,30 @@
             }
         }
     }
+    
+    /** Gives each input the form_input tint again. */
+    private static void restoreInputTint(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.getBackground().mutate().setColorFilter(
+                    ContextCompat.getColor(input.getContext(), Colors.form_input),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    
+    /** Empties the text of each input. The caller empties the fragment's digits. */
+    private static void emptyInputs(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+    
+    /**
+     * Clears the focus of each input. Both outcomes use it: SUCCESS before the PIN is posted, ERROR
+     * after the inputs are emptied.
+     */
+    private static void clearInputFocus(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.clearFocus();
+        }
+    }
 }
